The test driver can only hand back the screen as a flat array of pixels, so tests have no practical way to check what the game draws. A menu, the briefing or the pause screen can only be judged through engine fields. When a wait times out, the failure names what was awaited but keeps nothing of what the phone showed, and that picture is usually the fastest clue.

Wanted: tests can compare the screen with reference images kept with the sources. They can also count a colour or read one area of the screen. When a screen differs, when a reference is missing, or when any wait times out, the picture in question is written as a PNG where a developer can look at it.

Today the harness's only window onto the display is `screen()`. It casts the device display's image to `J2SEMutableImage` and takes the underlying `BufferedImage`, then returns every pixel through `getRGB`. That array is fine for a quick equality check in code, but it cannot be looked at. Nothing in the class turns it into anything a person can open. The drawing side of the game therefore goes untested except by inference from fields like `screen`, `transitionTimer` or `alertIndex`. A wrongly drawn menu or a blank frame would pass every test that only reads state.

The second weakness is in `until`. On timeout it throws `AssertionError( "timed out waiting for " + what )`. Every wait in the class goes through it: `restart` waiting for screen 4, `enterMission` waiting for the briefing, `frames`, `idle` and `quit`. When one of them fails in a headless JVM, nobody ever saw the screen. For example, if `restart` gives up, the error reads "timed out waiting for the menu after loading". It says nothing about whether the game sat on the splash, crashed to a blank display, or showed an unexpected dialog.

I want one feature that covers both cases: the harness keeps and compares pictures of the screen. First I need a safe way to hold a frame. The display image belongs to the emulator and is repainted from the game's own thread, so anything that reads it pixel by pixel, or writes it to disk, should work on a copy. I introduce `snapshot()`. It fetches the display image exactly the way `screen()` does now and copies its ARGB pixels into a fresh `TYPE_INT_ARGB` image with `getRGB`/`setRGB`. `screen()` then reads from that copy. Because the copy holds the same ARGB integers `getRGB` produced, `screen()` returns exactly what it returns today, and callers that compare arrays keep working.

On top of the snapshot sit a few small readers. The first is an overload of `screen` taking a rectangle, for tests that care about one area such as a softkey label or the alert bar. The second is `count( rgb )`, which counts pixels of a colour given as 0xRRGGBB. It compares only the low 24 bits, so the alpha byte that `getRGB` puts on every pixel does not matter. These are cheap and give tests a way to assert "something red is drawn" without a full reference image.

Reference images are the larger part. `assertScreen( name )` looks for `name.png` under `src/test/resources/screens`. Paths are relative to the working directory, the same way `Phone()` already finds `game.jad` and `target/classes`. When the reference exists, it is read with `ImageIO` and compared pixel by pixel, again on the low 24 bits only. PNG readers may hand back a different image type with a different alpha layout, and the emulator's screen has no meaningful transparency anyway. A size mismatch is reported as sizes, for instance "176x208 expected, 240x320 shown", rather than as a flood of pixel differences. Otherwise the message gives the number of differing pixels and the position of the first one. When they differ, the actual screen goes to `target/screens/name.png` and the reference is copied beside it as `name-expected.png`, so the two can be opened side by side. `ImageIO.read` returns null for a file it cannot decode, so that case becomes its own clear failure instead of a null pointer inside the comparison.

A missing reference needs a decision. The golden-image habit of silently recording and passing would let a wrong screen become the reference without anyone noticing. I record the current screen as the reference, which saves writing it by hand, but still fail. The message says where it was written and that it should be looked at. A check that cannot pass until a person has seen its expectation is the stricter choice, and no existing assertion loosens because of it.

Comparing a single frame is fragile if the display has not caught up with the state change. `press` waits on `tickCount`, but the repaint that carries the new picture may trail the tick. So `assertScreen` first calls a new `steady()`. It takes the screen, lets one frame run with `frames( 1 )`, takes the screen again, and repeats through `until` until two consecutive screens are equal according to `Arrays.equals`. The last screen is held in a one-element array so the lambda can update it. The wait allows 100 frames' worth of time, like `idle`. On a screen that animates forever, `steady()` times out, and then the timeout picture described below shows why. The documentation says plainly that reference comparison is meant for screens that stand still, such as menus, briefings and pause. If the loop has ended, `frames` returns at once because `screen` is -1, the display stops changing, and `steady()` settles immediately.

Writing files goes through one private `write( image, file )`. It creates the parent folders and checks the boolean that `ImageIO.write` returns. A false return means no PNG writer was found, and ignoring it would leave a test claiming a file exists that does not. It returns the file so messages can name it. `save( name )` is the package-private wrapper for tests that want to keep a picture on purpose, and writes to `target/screens/name.png`.

For timeouts, `until` appends the result of a private `shot( "timeout-" + what )` to its message. The text still begins with "timed out waiting for " and what was awaited. Only a tail is added. `shot` turns every run of characters other than letters and digits into a dash, so "the menu after loading" becomes `timeout-the-menu-after-loading.png`, and "12 frames" from `frames( 12 )` becomes `timeout-12-frames.png`. The full message then reads "timed out waiting for the menu after loading, the screen is in target/screens/timeout-the-menu-after-loading.png". Saving must never hide the real failure. `shot` catches any exception, including a `ClassCastException` if the display were not the expected mutable image, and reports it in the message instead of throwing.

A few interactions need care. `steady()` calls `frames`, which calls `until`, inside an outer `until`. Each call has its own deadline, so a stuck inner wait fails with its own message and picture, which is what I want. Repeated timeouts with the same description overwrite the same file. That is acceptable because each test class runs in its own JVM and the latest picture is the relevant one. The class-level documentation gains a sentence about where references live and where pictures are written, and the `screen()` comment is widened to mention the copy. Two new constants, `REFERENCES` and `SHOTS`, hold the folders so the two paths are stated once.

New imports are `javax.imageio.ImageIO` for reading and writing PNGs and `java.util.Arrays` for the steadiness check. Both come from the standard library, which fits a headless JVM: `java.awt.headless` is already set in the static block, and neither `BufferedImage` nor `ImageIO` needs a display.

Tests should pin down a few things. One is a reference comparison on the phone-model menu right after `start()`. Another is the main menu after `choosePhone( 5 )`, where the screen is static. A `count` check, for example that a pause screen shows fewer distinct game pixels, needs no reference at all. It is also worth asserting that `screen()` still returns an array of width times height entries, so the existing contract is visibly kept.

@@ -3,7 +3,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.MIDletBridge;
 import org.microemu.device.DeviceFactory;
@@ -15,7 +18,9 @@
  * and drives it as the device does: key codes through the canvas's key handlers, frames run by the
  * game's own thread. The game's classes live in the emulator's MIDlet class loader, so their state
  * is read by name. Each test class runs in a JVM of its own (see pom.xml), with the record store
- * in a fresh folder that outlives a restart of the MIDlet.
+ * in a fresh folder that outlives a restart of the MIDlet. Screens can be compared with reference
+ * images in src/test/resources/screens; a screen that differs, and the screen at any wait that
+ * times out, is written as a PNG to target/screens.
  */
 final class Phone
 {
@@ -35,6 +40,9 @@
 	}
 
 	private static Phone current;
+
+	/** Where reference screens are kept, and where screens worth a look are written. */
+	static final File REFERENCES = new File( "src/test/resources/screens" ), SHOTS = new File( "target/screens" );
 
 	final ClassLoader loader;
 	final Object midlet;
@@ -263,11 +271,90 @@
 		throw new NoSuchMethodException( method );
 	}
 
-	/** The pixels the device's screen shows. */
+	/** The device's screen as an image of its own, which later frames leave as it is. */
+	BufferedImage snapshot()
+	{
+		BufferedImage image = ( BufferedImage )( ( J2SEMutableImage )DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage() ).getImage();
+		int width = image.getWidth(), height = image.getHeight();
+		BufferedImage copy = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+		copy.setRGB( 0, 0, width, height, image.getRGB( 0, 0, width, height, null, 0, width ), 0, width );
+		return copy;
+	}
+
+	/** The pixels the device's screen shows, row by row, taken from a copy of it. */
 	int[] screen()
 	{
-		BufferedImage image = ( BufferedImage )( ( J2SEMutableImage )DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage() ).getImage();
+		BufferedImage image = snapshot();
 		return image.getRGB( 0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth() );
+	}
+
+	/** The pixels of a rectangle of the screen, row by row. */
+	int[] screen( int x, int y, int width, int height )
+	{
+		return snapshot().getRGB( x, y, width, height, null, 0, width );
+	}
+
+	/** How many pixels of the screen show a colour, given as 0xRRGGBB. */
+	int count( int rgb )
+	{
+		int n = 0;
+		for( int pixel : screen() )
+			if( ( pixel & 0xFFFFFF ) == ( rgb & 0xFFFFFF ) )
+				n++;
+		return n;
+	}
+
+	/** Writes what the screen shows to target/screens as name.png, and returns the file. */
+	File save( String name ) throws Exception
+	{
+		return write( snapshot(), new File( SHOTS, name + ".png" ) );
+	}
+
+	private static File write( BufferedImage image, File file ) throws Exception
+	{
+		file.getAbsoluteFile().getParentFile().mkdirs();
+		if( !ImageIO.write( image, "png", file ) )
+			throw new IllegalStateException( "no PNG writer for " + file );
+		return file;
+	}
+
+	/**
+	 * Waits for the screen to stand still and compares it with the reference screen name.png. A
+	 * missing reference is recorded from the screen, but fails until it has been looked at; a screen
+	 * that differs is written to target/screens, with the reference beside it as name-expected.png.
+	 * Meant for screens that stand still, such as menus, briefings and pause.
+	 */
+	void assertScreen( String name ) throws Exception
+	{
+		steady();
+		BufferedImage actual = snapshot();
+		File reference = new File( REFERENCES, name + ".png" );
+		if( !reference.exists() )
+			throw new AssertionError( "no reference screen " + name + ", the screen is recorded as " + write( actual, reference ) + " to be looked at" );
+		BufferedImage expected = ImageIO.read( reference );
+		if( expected == null )
+			throw new AssertionError( reference + " is not an image" );
+		String difference = difference( expected, actual );
+		if( difference != null )
+			throw new AssertionError( "screen " + name + ": " + difference + ", shown in " + write( actual, new File( SHOTS, name + ".png" ) ) + " beside " + write( expected, new File( SHOTS, name + "-expected.png" ) ) );
+	}
+
+	/** What differs between two screens, colours only, or null if nothing does. */
+	private static String difference( BufferedImage expected, BufferedImage actual )
+	{
+		if( expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight() )
+			return expected.getWidth() + "x" + expected.getHeight() + " expected, " + actual.getWidth() + "x" + actual.getHeight() + " shown";
+		int width = actual.getWidth(), height = actual.getHeight(), count = 0, first = -1;
+		int shown[] = actual.getRGB( 0, 0, width, height, null, 0, width );
+		int wanted[] = expected.getRGB( 0, 0, width, height, null, 0, width );
+		for( int k = 0; k < shown.length; k++ )
+			if( ( shown[ k ] & 0xFFFFFF ) != ( wanted[ k ] & 0xFFFFFF ) )
+			{
+				if( first < 0 )
+					first = k;
+				count++;
+			}
+		return count == 0 ? null : count + " of " + shown.length + " pixels differ, the first at " + first % width + "," + first / width;
 	}
 
 	// ---------------------------------------------------------------- keys and frames
@@ -286,13 +373,27 @@
 		frames( 1 );
 	}
 
+	/** Waits until the screen shows the same pixels a frame apart, as a menu does once drawn. */
+	void steady()
+	{
+		int last[][] = { screen() };
+		until( "the screen to stand still", () ->
+		{
+			frames( 1 );
+			int now[] = screen();
+			boolean same = Arrays.equals( now, last[ 0 ] );
+			last[ 0 ] = now;
+			return same;
+		}, 100 );
+	}
+
 	void until( String what, BooleanSupplier condition, int maxFrames )
 	{
 		long end = System.currentTimeMillis() + maxFrames * 160L + 2000;
 		while( !condition.getAsBoolean() )
 		{
 			if( System.currentTimeMillis() > end )
-				throw new AssertionError( "timed out waiting for " + what );
+				throw new AssertionError( "timed out waiting for " + what + shot( "timeout-" + what ) );
 			try
 			{
 				Thread.sleep( 5 );
@@ -304,6 +405,19 @@
 		}
 	}
 
+	/** Keeps the screen of a failed wait, named for what was awaited, and tells where it went. */
+	private String shot( String name )
+	{
+		try
+		{
+			return ", the screen is in " + save( name.replaceAll( "[^A-Za-z0-9]+", "-" ) );
+		}
+		catch( Exception e )
+		{
+			return ", and the screen could not be kept: " + e;
+		}
+	}
+
 	void hold( int keyCode ) throws Exception
 	{
 		call( "keyPressed", keyCode );
